Measurements and states are held as single-column matrices, but a column can only be filled or read one element at a time. Let callers build a column vector straight from an array of values and read any matrix column back as an independent array, leaving existing calls unchanged.

Today vector takes only a row count and returns new Matrix(rows, 1), so the caller gets the shape but has no way to hand over the contents. Reading is just as narrow: get returns one element for a row and a column. LocationProcessor works this way, writing a measurement entry with set( 2, 0, ... ) and picking the state apart with get( 0, 0 ) and get( 3, 0 ). The constant column index on every call is noise, and a wrong row index is easy to miss.

I want both directions, since a vector that goes in as an array is usually wanted back as one. For the way in, I overload vector with a double[] argument and let the array length decide the row count. The three-argument constructor that LocationProcessor uses for its initial covariance takes a two-dimensional array, so a column would need each value wrapped in its own row, which is no clearer than the set calls. For the way out, getColumn takes a column index, so it also serves matrices wider than one column.

Take the values 1.5, -2.0 and 0.25. Under the present lines that means vector(3) followed by three set calls on column 0. With the change, vector(new double[] { 1.5, -2.0, 0.25 }) gives the same 3x1 matrix, and getColumn(0) on it returns those three numbers in order. On a 2x2 matrix with rows 4, 7 and 2, 6, getColumn(1) returns 7 and 6.

Both methods copy, so later writes to the array do not reach the matrix, nor the other way round; a test should pin that down along with the round trip. The returned array is sized by the matrix's row count. An empty array yields a vector with no rows. getColumn reads through get and adds no index check of its own, so a bad column index is treated as get treats it. A call such as vector( 4 ) still picks the int version, because an int never converts to an array.

@@ -357,6 +357,20 @@
     }
 
     /**
+     * creates a column vector holding a copy of <code>values</code>.
+     *
+     * @param values double[] vector elements, one per row
+     * @return the vector
+     */
+    public static Matrix vector(final double[] values) {
+        final Matrix result = vector(values.length);
+        for (int i = 0; i < values.length; i++) {
+            result.set(i, 0, values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Get Matrix element.
      *
      * @param row
@@ -365,6 +379,18 @@
      */
     public double get(final int row, final int col) {
         return this.data[row][col];
+    }
+
+    /**
+     * @param col
+     * @return copy of the elements of column col, one per row
+     */
+    public double[] getColumn(final int col) {
+        final double[] column = new double[this.rows];
+        for (int i = 0; i < this.rows; i++) {
+            column[i] = get(i, col);
+        }
+        return column;
     }
 
     /**
